The old home test barely checks the number of unsent events. It stores a single event and then accepts any event badge of at least 1, so a home that always reports 1, or only notices that something is stored, passes just as well as one that counts. Please make the test show that the event badge handed to the unsent-records screen follows the number of stored events exactly, even when other records are already in the database. Every check the test makes today must stay.

The test stores one level-1 event, hosts the fragment, clicks the notice and reads position 1 of the `badges` extra on the started intent. Its only demand on that number is `>= 1`. The comment beside it explains why: other stored records may raise the count. The tolerance is reasonable, but it leaves the counting itself unchecked. The wait on the notice does not help either, because it only looks for 未上报事件 in the text and not for a number.

Two wrong implementations show the gap. If the home sent 1 whenever any event exists, the single stored event would give a badge of 1 and the present assertion would pass. If the home sent some large fixed number, it would pass as well. So the count could stop being a count without this test noticing.

Asserting `== 1` would be the obvious tightening, but it contradicts the comment, since records from elsewhere would then break the test for no good reason. Storing three events and asking for `>= 3` is better but still one-sided: a badge that is too high gets through. Comparing two readings avoids both problems. I take the badge once, store two more events, take it again and require a difference of exactly 2. Whatever was there beforehand is in both readings and cancels out.

With a clean database, the first reading is 1 and the second must be 3. If three other events happen to be stored already, the first reading is 4 and the second must be 6. A home that always sends 1 passes the first check, which stays at `>= 1`, and then fails because 1 is not 3. A fixed large number such as 99 fails in the same way, because 101 is expected. Under the present lines, all of these cases pass.

For the second reading I open a fresh home in its own `AppCompatActivity` instead of clicking the first notice again. Whether a home that is already open refreshes its count after a later insert is a separate question, and this test should not quietly decide it. A new activity and a new fragment should load the count from storage, so the expectation is only that a home opened later sees the records stored by then. I wait for that home's notice text before clicking, with the same condition the first home uses, because the count arrives asynchronously.

Doing this twice calls for three small private helpers. `storeEvents` inserts one level-1 event per name, built the same way as today. `openOldHome` holds the launch, the `commitNow` call and the binding lookup, and returns the fragment together with its binding, since the first half of the test needs both. `eventBadgeAfterNoticeClick` clicks the notice, asserts that `NoReportActivity` is the started component and returns position 1 of the badges. The class name check therefore runs for both homes, and the `>= 1` assertion stays on the first reading, now with a message that shows the value.

I put the second reading at the end of the same test, after the QR code check, and do not write a separate test method. It needs the first reading as its baseline, and it can reuse the login and the permissions already in place. Each click or menu action that starts an activity is followed by taking the started intent, so the QR code intent has been consumed before the second notice click, and the helper reads the intent that belongs to its own click.

The comparison assumes that each insert with a null `eventId` makes its own row, and that nothing removes or uploads events between the two readings. Both are probably true, but they should be confirmed when the test is run. I leave the notice wording alone: its exact format still has to be checked, and the badge is already a plain integer that can be compared. The header comment also needs a sentence about the second home, because it otherwise describes a test that ends with the QR code activity.

@@ -4,7 +4,9 @@
  * in, grants location permissions and stores one local event, so the unsent notice has something
  * to count. Each wait polls for an asynchronous result: two banners, the home menu saved through
  * SpUtils, the notice text, and a temperature ending in °C. The clicks then open the weather
- * dialog, start NoReportActivity with per-tab badges, and start the QR code activity.
+ * dialog, start NoReportActivity with per-tab badges, and start the QR code activity. At the end
+ * two more events are stored and a second home is opened, whose event badge must be higher by
+ * exactly two.
  */
 package com.tr.meldario
 
@@ -41,13 +43,8 @@
         Driver.login()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        LzDataBase.getDatabase(app).getEventDao().insert(EventUploadBody(eventId = null, eventLevel = 1, eventName = "路面坑槽"))
-        val host = Driver.launch(AppCompatActivity::class.java)
-        val fragment = OldAppHomeFragment()
-        // commitNow adds the fragment synchronously into the activity's content root, so its view
-        // and binding exist on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val b = DataBindingUtil.getBinding<FragmentOldAppHomeBinding>(fragment.requireView())!!
+        storeEvents("路面坑槽")
+        val (fragment, b) = openOldHome()
         Driver.waitUntil(what = "the banners") { b.banner.realCount == 2 }
         Driver.waitUntil(what = "the home menu kept") { SpUtils.getString2("sp_old_app_home_menu").orEmpty().contains("道路档案") }
         Driver.waitUntil(what = "the unsent count") { b.tipText.text.contains("未上报事件") }
@@ -62,18 +59,43 @@
         assertTrue("weather dialog shows $shown", shown.any { it.contains(fragment.viewModel.weatherInfo!!.tem!!) })
         assertTrue("tomorrow's forecast marked 明天 in $shown", shown.any { it.startsWith("明天") })
 
-        b.tipText.performClick()
-        Driver.nextStarted()!!.run {
-            assertEquals(NoReportActivity::class.java.name, component!!.className)
-            // The notice click starts NoReportActivity with a badges list whose position 1 holds
-            // the event count; it is at least 1 because one level-1 event was stored, and other
-            // stored records may raise it.
-            assertTrue(getIntegerArrayListExtra("badges")!![1] >= 1)
-        }
+        // The event count is at least 1 because one level-1 event was stored, and other stored
+        // records may raise it.
+        val eventsBefore = eventBadgeAfterNoticeClick(b)
+        assertTrue("event badge is $eventsBefore", eventsBefore >= 1)
 
         // performIdentifierAction runs the toolbar menu item's handler directly, and the started
         // activity is checked only by class name.
         b.toolbar.menu.performIdentifierAction(R.id.menu_saoma, 0)
         assertEquals("com.tr.ixvito.ui.qrCode.QrCodeActivity", Driver.nextStarted()!!.component!!.className)
+
+        // Records from elsewhere are in both readings, so the difference is exactly what is
+        // stored here. A fresh home is opened because the first one has already loaded its count.
+        storeEvents("路面裂缝", "护栏损坏")
+        val (_, secondHome) = openOldHome()
+        Driver.waitUntil(what = "the unsent count on the second home") { secondHome.tipText.text.contains("未上报事件") }
+        assertEquals(eventsBefore + 2, eventBadgeAfterNoticeClick(secondHome))
+    }
+
+    private fun storeEvents(vararg names: String) {
+        val dao = LzDataBase.getDatabase(RuntimeEnvironment.getApplication()).getEventDao()
+        names.forEach { dao.insert(EventUploadBody(eventId = null, eventLevel = 1, eventName = it)) }
+    }
+
+    private fun openOldHome(): Pair<OldAppHomeFragment, FragmentOldAppHomeBinding> {
+        val host = Driver.launch(AppCompatActivity::class.java)
+        val fragment = OldAppHomeFragment()
+        // commitNow adds the fragment synchronously into the activity's content root, so its view
+        // and binding exist on the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment to DataBindingUtil.getBinding<FragmentOldAppHomeBinding>(fragment.requireView())!!
+    }
+
+    /** Clicks the unsent notice, which starts NoReportActivity, and returns position 1 of its badges: the event count. */
+    private fun eventBadgeAfterNoticeClick(home: FragmentOldAppHomeBinding): Int {
+        home.tipText.performClick()
+        val started = Driver.nextStarted()!!
+        assertEquals(NoReportActivity::class.java.name, started.component!!.className)
+        return started.getIntegerArrayListExtra("badges")!![1]
     }
 }
